When a stored DataStoreImpl is loaded, code that receives it cannot tell why encryptedPasswordlessAesKey is null. The data may have been saved without a key, it may carry a format marker this class does not know, or its key flag may have an unexpected value. Only an unknown marker leaves a trace, and only in the log. Callers should be able to ask a loaded store how reading its key went, which format marker it carried, and whether a key may have been left behind, so they can decide before saving over it. Stored data, log text and existing loading results must stay unchanged.

After the default fields, readObject reads a long as the format marker and compares it with serialVersionVariation, which is 3. If they differ, it logs a message and reads nothing more. If they match, it reads a second long and takes a key of 256 bytes only when that long equals KEY_WRITTEN, which is 100. Every other path ends with encryptedPasswordlessAesKey still null, and no exception is thrown for any of them.

That makes null ambiguous. A flag of 0, NO_KEY_WRITTEN, means the store was deliberately saved without a key. A marker of 4 means this class could not interpret the rest, so there may well have been a key. A flag of 7 under a matching marker is something this class never writes, yet the present if has no branch for it, so it is treated exactly like 0. The object keeps nothing that separates these cases, because version and availableEncryptedKey are locals that vanish when readObject returns.

This matters most to code that loads a store and later saves it again. DataProtection.kt casts the result of readObject to DataStoreImpl, and it also calls setUsingKeystore with both true and false. If such code probably treats a null key as "never had one", it can write a new store over data whose key it merely failed to understand. Giving it the reason lets it choose; I don't want to make that choice inside the data class.

I'll record the outcome as an enum, KeyReadResult, in a property with a private setter. A single Boolean would merge the unknown marker with the unknown flag, and those point to different causes: data in another format as opposed to damaged or unexpected content. Alongside it, readFormatVersion keeps the marker itself, which today survives only inside the log message. mayHaveSkippedKey answers the question most callers will really ask, so they don't each have to list the two unclear results themselves.

The obvious alternative is to throw when the marker or the flag is unknown. That would turn loads that succeed today into failures, including for callers who need only the other fields, so I rule it out. Another is to set the keystore flag from what was read. This would alter what a later save writes for a caller that never called setUsingKeystore, so reading has to stay independent of it. I'll say so in the documentation of setUsingKeystore, because someone who sees KEY_READ could easily assume the key will also be written back.

Here is how concrete streams behave. With marker 4, the present code logs "DataStoreImpl read data of version 4 - Current version is 2" and leaves the key null. The new code logs the same text, leaves the key null, and also reports UNKNOWN_FORMAT, a readFormatVersion of 4 and mayHaveSkippedKey as true. With marker 3 and flag 0, the key is null both before and after, but the result is now NO_KEY and mayHaveSkippedKey is false. With marker 3 and flag 7, the key is null again, and the result is UNKNOWN_FLAG with mayHaveSkippedKey true. With marker 3, flag 100 and 256 bytes, the key is filled as today and the result is KEY_READ.

The log message prints serialVersionUID as the current version, although the comparison uses serialVersionVariation, so it says 2 where 3 would be expected. That is one more reason to expose the marker as a value rather than ask anyone to interpret the message. I leave the text alone, since it is outside this need and someone may be searching logs for it.

Both stored properties must be transient. The stored fields therefore stay as they are, and since serialVersionUID is declared explicitly as 2, new members don't affect whether existing data is accepted. Being transient has a catch that the comment on items already explains: deserialization skips field initializers. The NOT_READ initializer therefore applies only to objects built with the constructor, and readObject has to assign a result on every path that completes. Turning the inner if into a when whose value is assigned makes that hard to miss, because the flag branches must all produce something. The assignment in the marker branch stands on its own.

Truncated data keeps failing as it does now. If the stream ends inside the key, readFully throws before the result is assigned, and the caller gets the exception instead of a store. Flag 100 still consumes exactly 256 bytes, and an unknown marker or flag still consumes nothing further. The properties describe the load only: saving the object afterwards, or assigning a different key to it, doesn't update them, and their comments should make that plain.

Tests should round-trip a store with a 256-byte key and one without, and check KEY_READ and NO_KEY together with a marker of 3. The two unclear cases need serialized bytes in which the marker or the flag has been overwritten, since the class never writes such values itself. Each of those should load without an exception, leave the key null and return true from mayHaveSkippedKey. A store fresh from the constructor should report NOT_READ, a null readFormatVersion and false.

@@ -3,7 +3,9 @@
  * count) and appends a custom tail to Java serialization. writeObject adds a format marker, then a
  * flag, then the encrypted AES key when setUsingKeystore(true) was called. readObject reads the
  * same tail back and takes the key only if the marker matches and the flag says a key was written.
- * The items map and the keystore flag are transient.
+ * How that went is kept in keyReadResult and readFormatVersion, so that a caller can tell a store
+ * saved without a key from one whose key could not be interpreted.
+ * The items map, the keystore flag and the two read results are transient.
  */
 package com.intuit.spc.authorization.handshake.internal
 
@@ -41,6 +43,30 @@
     @Transient
     var items = HashMap<String, Any>()
 
+    /**
+     * How reading the key went when this object was deserialized. Later changes to the object, or
+     * saving it, do not update this value.
+     */
+    @Transient
+    var keyReadResult: KeyReadResult = KeyReadResult.NOT_READ
+        private set
+
+    /**
+     * The format marker found when this object was deserialized, or null if it was created with
+     * its constructor.
+     */
+    @Transient
+    var readFormatVersion: Long? = null
+        private set
+
+    /**
+     * True if the data this object was read from may hold a key that could not be interpreted.
+     * encryptedPasswordlessAesKey is null after such a read, although a key may have been saved.
+     */
+    val mayHaveSkippedKey: Boolean
+        get() = keyReadResult == KeyReadResult.UNKNOWN_FORMAT ||
+            keyReadResult == KeyReadResult.UNKNOWN_FLAG
+
 
     @Throws(IOException::class, ClassNotFoundException::class)
     private fun readObject(ois: ObjectInputStream) {
@@ -49,20 +75,27 @@
         // reading.
         items = HashMap()
         val version = ois.readLong()
+        readFormatVersion = version
 
-        // If the marker differs, the mismatch is only logged and encryptedPasswordlessAesKey stays
-        // null.
+        // If the marker differs, the mismatch is logged and recorded in keyReadResult, and
+        // encryptedPasswordlessAesKey stays null.
         if (version != serialVersionVariation) {
             Logger.getInstance()
                 .logInfo("DataStoreImpl read data of version $version - Current version is $serialVersionUID")
+            keyReadResult = KeyReadResult.UNKNOWN_FORMAT
         } else {
             val availableEncryptedKey = ois.readLong()
-            if (availableEncryptedKey == KEY_WRITTEN) {
-                // Exactly 256 bytes are read, so the key written in writeObject must be that long
-                // for the stream to line up.
-                val encryptedKey = ByteArray(256)
-                encryptedPasswordlessAesKey = encryptedKey
-                ois.readFully(encryptedKey)
+            keyReadResult = when (availableEncryptedKey) {
+                KEY_WRITTEN -> {
+                    // Exactly 256 bytes are read, so the key written in writeObject must be that
+                    // long for the stream to line up.
+                    val encryptedKey = ByteArray(256)
+                    encryptedPasswordlessAesKey = encryptedKey
+                    ois.readFully(encryptedKey)
+                    KeyReadResult.KEY_READ
+                }
+                NO_KEY_WRITTEN -> KeyReadResult.NO_KEY
+                else -> KeyReadResult.UNKNOWN_FLAG
             }
         }
     }
@@ -82,14 +115,39 @@
         }
     }
 
+    /**
+     * Chooses whether the key is written on the next save. Reading a key does not turn this on,
+     * even if keyReadResult is KEY_READ.
+     */
     fun setUsingKeystore(value: Boolean) {
         mUsingKeystore = value
+    }
+
+    /**
+     * Outcome of reading the marker, the flag and the key that follow the default fields.
+     */
+    enum class KeyReadResult {
+        /** The object was created with its constructor, not deserialized. */
+        NOT_READ,
+
+        /** The flag says that no key was written. */
+        NO_KEY,
+
+        /** The key was read into encryptedPasswordlessAesKey. */
+        KEY_READ,
+
+        /** The marker is not the one this class writes, so nothing after it was read. */
+        UNKNOWN_FORMAT,
+
+        /** The marker matches, but the flag has a value that this class never writes. */
+        UNKNOWN_FLAG
     }
 
     private companion object {
         private const val serialVersionUID = 2L
         private const val serialVersionVariation = 3L
 
+        // The only flags written; any other value is read as KeyReadResult.UNKNOWN_FLAG.
         private const val NO_KEY_WRITTEN = 0L
         private const val KEY_WRITTEN = 100L
     }
